The item renderer repeats the same preamble in both of its branches: the receiver check, the change-flag computation and the skip-if-unchanged test, all copied verbatim for the filter grid and the image list. The entry point also switches on the variant only to make the same call either way. Keep behaviour identical, but have that shared logic exist once so the two kinds of item cannot drift apart.

Today render switches on variant first. Each branch then does the same things in the same order. It calls d_2.L on the receiver with "$this$items" and computes flags from i2, OR-ing in 32 or 16 from e(i) when bits 4 to 6 are clear. When flags & 721 equals 144 and A() is true, it calls P() and draws nothing. Only after that do the branches differ: variant 0 draws a FilterState through AppUtils.SelectionItemContent and maybe a divider, and any other variant draws one ThemeImage through renderMedia. q has its own switch with two identical cases that both unbox and call render. All of that duplication is noise, and a change to the flag handling would have to be made twice.

I plan to move the receiver check, the flags computation and the skip test ahead of the switch. An early return after P() keeps the rest of the method flat, so the switch holds only the parts that really differ. The comment that explains the bit arithmetic moves with the single copy of that code. In q the switch collapses to one call to render, because both cases were the same expression. I don't want a helper method for the preamble. It is three statements used in one place once the duplication is gone, and a helper would only spread the logic out. Splitting render into two per-variant methods would keep the duplication, not remove it.

Order of effects matters for composition, so I check it carefully. Before and after, d_2.L runs first, then e(i) only when (i2 & 112) == 0, then A() only when the masked flags equal 144, then either P() or the item content. A() is still evaluated only after the mask test passes, so the short-circuit stays the same. Both branches used exactly the same expressions, so hoisting them changes nothing for either variant. The per-case locals (viewModel, itemsList, flashcardFragmentBase, themeImage, initialIndex) have distinct names, so declaring them directly under the case labels in one switch scope compiles without clashes.

Take i2 = 128 with e(i) false and A() true. Today either branch computes flags = 144, sees 144 & 721 == 144, and calls P(). Under the new shape the shared code computes the same 144, calls P() and returns before the switch. No item is drawn in either version. With i2 = 0 and e(i) true, flags is 32, the test fails, and variant 0 draws SelectionItemContent plus the divider when i < y0_2.p(itemsList). A variant-1 builder calls renderMedia with the image at index i. The results are the same before and after.

Callers are unaffected. The constructor, the fields and the q signature stay as they are, so new ListItemsBuilder(filterViewModel, 0, list) and new ListItemsBuilder(flashcardFragmentBase, 1, displayImageState) behave as now, and q still returns rk.o_2.a. A test should render each variant once with the skip flags set and A() true, and check that only P() is invoked. It should also render each once with changed flags and check that the right content call happens for index i.

@@ -48,54 +48,40 @@
     }
 
     public final void render(n_2 LazyRow, int i, o_2 composer, int i2) {
-        int flags;
+        d_2.L(LazyRow, "$this$items");
+        // When bits 4 to 6 of i2 are clear, 32 or 16 is added according to e(i). For
+        // example, i2 = 128 with e false gives 144, and 144 & 721 is 144, so P() runs if
+        // A() is true. i2 = 0 gives 16 or 32, and neither ever matches 144.
+        int flags = (i2 & 112) == 0 ? i2 | (((s_2)composer).e(i) ? 32 : 16) : i2;
+        if (((flags & 721) == 144) && ((s_2)composer).A()) {
+            ((s_2)composer).P();
+            return;
+        }
         switch (variant) {
             case 0:
-                d_2.L(LazyRow, "$this$items");
-                // When bits 4 to 6 of i2 are clear, 32 or 16 is added according to e(i). For
-                // example, i2 = 128 with e false gives 144, and 144 & 721 is 144, so P() runs if
-                // A() is true. i2 = 0 gives 16 or 32, and neither ever matches 144.
-                flags = (i2 & 112) == 0 ? i2 | (((s_2)composer).e(i) ? 32 : 16) : i2;
-                if (((flags & 721) == 144) && ((s_2)composer).A()) {
-                    ((s_2)composer).P();
-                } else {
-                    FilterViewModel viewModel = (FilterViewModel)owner;
-                    List itemsList = (List)items;
-                    AppUtils.SelectionItemContent(viewModel, (FilterState)itemsList.get(i), composer, 72);
-                    // The call below runs after each item whose index is less than the value
-                    // y0_2.p returns for the list.
-                    if (i < y0_2.p(itemsList)) {
-                        app.state.ColorResources.b(androidx.compose.foundation.layout.a_2.o(Modifier2.b, 20, 0.0f, 2), 1, 0L, composer, 54, 4);
-                    }
+                FilterViewModel viewModel = (FilterViewModel)owner;
+                List itemsList = (List)items;
+                AppUtils.SelectionItemContent(viewModel, (FilterState)itemsList.get(i), composer, 72);
+                // The call below runs after each item whose index is less than the value
+                // y0_2.p returns for the list.
+                if (i < y0_2.p(itemsList)) {
+                    app.state.ColorResources.b(androidx.compose.foundation.layout.a_2.o(Modifier2.b, 20, 0.0f, 2), 1, 0L, composer, 54, 4);
                 }
                 break;
             default:
-                d_2.L(LazyRow, "$this$items");
-                flags = (i2 & 112) == 0 ? i2 | (((s_2)composer).e(i) ? 32 : 16) : i2;
-                if (((flags & 721) == 144) && ((s_2)composer).A()) {
-                    ((s_2)composer).P();
-                } else {
-                    FlashcardFragmentBase flashcardFragmentBase = (FlashcardFragmentBase)owner;
-                    // Here items must be an ImagesState that is also an ImageList; the image
-                    // is taken at index i.
-                    ThemeImage themeImage = (ThemeImage)((ImageList) (ImagesState)items).imageList.get(i);
-                    int initialIndex = FlashcardFragmentBase.INITIAL_INDEX;
-                    flashcardFragmentBase.renderMedia(themeImage, composer, 64);
-                }
+                FlashcardFragmentBase flashcardFragmentBase = (FlashcardFragmentBase)owner;
+                // Here items must be an ImagesState that is also an ImageList; the image
+                // is taken at index i.
+                ThemeImage themeImage = (ThemeImage)((ImageList) (ImagesState)items).imageList.get(i);
+                int initialIndex = FlashcardFragmentBase.INITIAL_INDEX;
+                flashcardFragmentBase.renderMedia(themeImage, composer, 64);
                 break;
         }
     }
 
     @Override
     public final Object q(Object scope, Object index, Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                render((n_2)scope, ((Number)index).intValue(), (o_2)composer, ((Number)changed).intValue());
-                break;
-            default:
-                render((n_2)scope, ((Number)index).intValue(), (o_2)composer, ((Number)changed).intValue());
-                break;
-        }
+        render((n_2)scope, ((Number)index).intValue(), (o_2)composer, ((Number)changed).intValue());
         return rk.o_2.a;
     }
 }
